A shop product can hold subproducts, and each of them has its own SKU and bought flag, but the product only hands out the raw list, which may be null. Code that starts from a SKU, such as a finished purchase, has to walk the nesting itself to learn which entry it belongs to.

Let a product, and a whole list of products, answer these questions at any depth: which entry has this SKU, which listed product contains it, and which SKUs exist. It should also be possible to mark the entry with a SKU as bought. Existing getters, JSON and Parcel contents must stay unchanged.

The class nests its own type. The field `subproducts` is an `ArrayList<ShopProduct>`, so a product is really the root of a small tree, and every node carries its own `androidSku` and its own `isBought`. The accessors do not reflect that. `setSubproducts` and its getter move the list in and out as it is, `setAndroidSku` touches one string, and `setBought` touches one boolean. Nothing connects a SKU to the node that owns it.

That matters because a SKU is what the store side works with. I know the single product page takes the SKU from the selected subproduct, and the subproduct view passes each entry's SKU and dollar price to a price formatter. So SKUs live below the top level in practice. Anything that begins with a bare SKU and wants the product back has to descend by hand, and the comment on `subproducts` warns that the list may be null after the no-argument constructor or when JSON omits it.

Take a pack with a null SKU whose subproducts are A with "benji_small", a null entry, and B with "benji_large". Today `getAndroidSku()` on the pack gives null, and the only way to reach B is to fetch the list, check it, loop over it, step past the null and compare strings. With the new methods, `findByAndroidSku("benji_large")` on the pack returns B itself, and `collectAndroidSkus()` returns "benji_small" and "benji_large" in that order.

The second example is the bare `new ShopProduct()`. Its list is null today, so a naive loop over `getSubproducts()` throws. Under the new code `flatten()` returns a list with just that product, `collectAndroidSkus()` returns an empty set, and `findByAndroidSku` returns null for any argument. I deliberately leave `getSubproducts()` alone, because callers may tell null from empty and the request is to keep existing getters as they are.

I want one traversal and not one per question. `flatten()` lists the product first and then each subproduct with everything under it, depth first, and the lookup, the SKU collection and the marking all loop over that list. It allocates a small list per call, which is fine for shop data that probably has a handful of entries. The gain is that the null list and null entry rules for subproducts stand in exactly one place, the private `flattenInto`.

The obvious alternative is an index from SKU to product kept as a field. I decide against it. The list is mutable and handed out by reference, so a caller can add to it without the product noticing, and `setAndroidSku` on a child would also leave a parent's index stale. A new field would further have to be kept away from Gson and considered for the Parcel, where the class comment already says that the writer and the reader must change together. Deriving the answer on each call avoids all of that.

The `isHaveSubproducts` flag looks like a tempting shortcut for deciding whether to descend. Its own comment says it is read from a separate key and that nothing keeps it in step with the list. If JSON sends false together with a filled list, trusting it hides real entries. The traversal therefore looks only at the list, and I say so next to the flag so that nobody optimises it the wrong way later.

A SKU needs a precise meaning of absent. I treat null and the empty string both as no SKU, through `hasAndroidSku()`, and `matchesAndroidSku` builds on it. Without that rule, asking for null or an empty value could return whichever product happens to lack a SKU, and marking by such a value would flag unrelated entries as bought. Otherwise the comparison is a plain exact `equals`, since I see no grounds for folding case or trimming.

Marking deserves some care. `markBought` sets the flag on every entry in the tree with the SKU, because the same SKU in two places is the same purchase and leaving one of them unmarked would show contradictory states. It does not touch parents. The bought flag of a pack comes from its own JSON key, and I have no basis for deciding that a pack counts as bought once one child, or even all children, are. The return value says whether the SKU was found, not whether a flag flipped, so a repeated call still returns true. When to call it remains the caller's decision, and it should follow a confirmed purchase.

Screens also deal with lists. The shop grid receives a `List<ShopProduct>`, so the same questions arise one level higher. I put those versions on `Companion`, which already exists here and matches the way `ShopProductType.Companion` is called. There are four: find the entry, find the listed product that contains it, collect the SKUs, and mark as bought. The containing product is a separate question, because a grid item probably represents the pack and not the child that was purchased.

For the pack above placed in a list after some unrelated product, `findByAndroidSku(products, "benji_large")` gives B while `findOwnerByAndroidSku(products, "benji_large")` gives the pack. If the SKU belongs to a listed product directly, both return that same product. A null list behaves like an empty one, and null entries are skipped, matching the rules inside a single product. When several entries share a SKU, the finders return the first in list order, and marking covers them all.

For the collected SKUs I return a `LinkedHashSet` behind `Set<String>`. Duplicates make no sense when asking a store for prices, and keeping the encounter order makes the result predictable for both callers and tests. The set is fresh on every call, so changing it does not affect the product. The same goes for the list from `flatten()`, although its elements are the live products, which is exactly what marking relies on.

Nothing is stored, so no serialised name and no Parcel position changes. I do not guard against a product that contains itself. Such a structure cannot come from JSON, and writing it to a Parcel probably recurses without end already. A guard here would only hide the mistake at one of several places. The comments on the class, the list, the SKU and the two booleans need to mention the new rules, since that is where a reader looks first.

Tests should pin down the pack example with its null entry, a SKU two levels down, and the bare product. They should check that null and empty arguments match nothing even when some entry has no SKU, that `markBought` flags both holders of a shared SKU while the parent stays false, and that it returns false for an unknown SKU. For lists, the useful cases are a null list, the difference between entry and owner, and the order of collected SKUs with a duplicate present. The existing round trip assertions should keep passing untouched.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,6 +20,10 @@
 /**
  * Parcelable is implemented by hand, so a new field has to be added to both writeToParcel and the
  * Parcel constructor at the same position.
+ *
+ * <p>A product is the root of a small tree, as its subproducts are products too. The SKU lookups
+ * cover the product itself and every level below it. They derive their answers from the fields on
+ * each call, so they add nothing to the JSON or to the Parcel.
  */
 public final class ShopProduct implements Parcelable {
    public static final ShopProduct.Companion Companion = new ShopProduct.Companion((DefaultConstructorMarker)null);
@@ -34,6 +41,9 @@
    /**
     * May be null, for example after the no-argument constructor or when JSON omits it; a Parcel
     * round trip turns null into an empty list.
+    *
+    * <p>flatten() and the SKU lookups treat null like an empty list and skip null entries, so only
+    * code that uses the list directly has to check for them.
     */
    @SerializedName("subproducts")
    private ArrayList<ShopProduct> subproducts;
@@ -45,7 +55,9 @@
    @SerializedName("previewImageUrl")
    private String previewImageUrl;
    /**
-    * android sku string
+    * android sku string of this product alone, each subproduct has its own
+    *
+    * <p>Null and the empty string both mean that the product has no SKU.
     */
    @SerializedName("androidSku")
    private String androidSku;
@@ -74,13 +86,17 @@
    private int amount;
    /**
     * if product is bought
+    *
+    * <p>Says nothing about the subproducts, and marking one of them as bought does not change the
+    * flag of the product that contains it.
     */
    @SerializedName("bought")
    private boolean isBought;
 
    /**
     * Read from its own "haveSubproducts" key, separately from the list, so nothing here keeps it
-    * in step with subproducts.
+    * in step with subproducts. The SKU lookups therefore ignore this flag and look only at the
+    * list.
     */
    @SerializedName("haveSubproducts")
    private boolean isHaveSubproducts;
@@ -127,6 +143,22 @@
       this.androidSku = androidSku;
    }
 
+   /**
+    * Whether this product itself has a SKU. JSON may leave it out or send it empty, and both count
+    * as having none. Subproducts are not looked at.
+    */
+   public final boolean hasAndroidSku() {
+      return this.androidSku != null && this.androidSku.length() > 0;
+   }
+
+   /**
+    * Whether this product itself has the given SKU. SKUs are compared exactly, and a product
+    * without a SKU matches nothing, not even null.
+    */
+   public final boolean matchesAndroidSku(String androidSku) {
+      return this.hasAndroidSku() && this.androidSku.equals(androidSku);
+   }
+
    public final String getName() {
       return this.name;
    }
@@ -175,6 +207,25 @@
       this.isBought = isBought;
    }
 
+   /**
+    * Marks the entry with the given SKU as bought, whether it is this product or a subproduct at
+    * any depth. If several entries share the SKU, all of them are marked. Every other entry keeps
+    * its flag, including the parents of a marked one.
+    *
+    * @return true if some entry has the SKU, even when it was marked already
+    */
+   public final boolean markBought(String androidSku) {
+      boolean found = false;
+      for(ShopProduct product : this.flatten()) {
+         if(product.matchesAndroidSku(androidSku)) {
+            product.isBought = true;
+            found = true;
+         }
+      }
+
+      return found;
+   }
+
    public final boolean isHaveSubproducts() {
       return this.isHaveSubproducts;
    }
@@ -197,6 +248,58 @@
 
    public final void setSubproducts(ArrayList<ShopProduct> subproducts) {
       this.subproducts = subproducts;
+   }
+
+   /**
+    * Lists this product first and then each subproduct, directly followed by everything below it.
+    * The list is new on each call, but its elements are the live products and not copies.
+    */
+   public final List<ShopProduct> flatten() {
+      List<ShopProduct> products = new ArrayList<ShopProduct>();
+      this.flattenInto(products);
+      return products;
+   }
+
+   private void flattenInto(List<ShopProduct> target) {
+      target.add(this);
+      if(this.subproducts != null) {
+         for(ShopProduct subproduct : this.subproducts) {
+            // A JSON array may hold null entries, which stand for no product.
+            if(subproduct != null) {
+               subproduct.flattenInto(target);
+            }
+         }
+      }
+   }
+
+   /**
+    * Finds the entry with the given SKU, which may be this product or a subproduct at any depth.
+    *
+    * @return the first match in the order of flatten(), or null if there is none
+    */
+   public final ShopProduct findByAndroidSku(String androidSku) {
+      for(ShopProduct product : this.flatten()) {
+         if(product.matchesAndroidSku(androidSku)) {
+            return product;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Collects the SKUs of this product and all its subproducts, each once and in the order of
+    * flatten(). Entries without a SKU add nothing, so the set may be empty but holds no null.
+    */
+   public final Set<String> collectAndroidSkus() {
+      Set<String> skus = new LinkedHashSet<String>();
+      for(ShopProduct product : this.flatten()) {
+         if(product.hasAndroidSku()) {
+            skus.add(product.androidSku);
+         }
+      }
+
+      return skus;
    }
 
    /**
@@ -286,5 +389,67 @@
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
       }
+
+      /**
+       * Finds the entry with the given SKU among the products and all their subproducts. A null
+       * list counts as empty here and in the methods below, and null entries are skipped.
+       *
+       * @return the first match, or null if there is none
+       */
+      public final ShopProduct findByAndroidSku(List<ShopProduct> products, String androidSku) {
+         ShopProduct owner = this.findOwnerByAndroidSku(products, androidSku);
+         return owner == null? null : owner.findByAndroidSku(androidSku);
+      }
+
+      /**
+       * Finds the product of the list that has the given SKU itself or contains the subproduct
+       * that has it. Unlike findByAndroidSku, the result is always an element of the list.
+       */
+      public final ShopProduct findOwnerByAndroidSku(List<ShopProduct> products, String androidSku) {
+         if(products != null) {
+            for(ShopProduct product : products) {
+               if(product != null && product.findByAndroidSku(androidSku) != null) {
+                  return product;
+               }
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * Collects the SKUs of all products and their subproducts, each once and in list order.
+       */
+      public final Set<String> collectAndroidSkus(List<ShopProduct> products) {
+         Set<String> skus = new LinkedHashSet<String>();
+         if(products != null) {
+            for(ShopProduct product : products) {
+               if(product != null) {
+                  skus.addAll(product.collectAndroidSkus());
+               }
+            }
+         }
+
+         return skus;
+      }
+
+      /**
+       * Marks every entry with the given SKU as bought, across all products of the list.
+       *
+       * @return true if some entry has the SKU
+       */
+      public final boolean markBought(List<ShopProduct> products, String androidSku) {
+         boolean found = false;
+         if(products != null) {
+            for(ShopProduct product : products) {
+               // No early exit, as another product may contain the same SKU.
+               if(product != null && product.markBought(androidSku)) {
+                  found = true;
+               }
+            }
+         }
+
+         return found;
+      }
    }
 }
